The ringing-alarm screen rings until someone presses a button. If the phone is left unattended, nothing on this screen ever ends the alarm: it keeps ringing and the alarm is never snoozed or dismissed. Wanted: after a configurable ring timeout, an unanswered alarm snoozes by itself using the normal snooze length. After a configurable number of unanswered rings in a row it is dismissed instead. Pressing either button should start the unanswered count again. The existing snooze setting and button behaviour must stay exactly as they are, and a timeout of zero should keep today's ring-until-answered behaviour.

Today the activity starts the alert service in loadData and then waits. Only three things stop the ringing. The left button calls snoozeAlarm, which asks AlarmRepository to snooze to an absolute time and finishes. The right button calls dismiss(false), which stops the service and finishes. Destroying the activity stops the service in afterDestroy. If the screen stays in front and nobody touches it, none of these happens, so the service keeps ringing for as long as it is running. It probably has no limit of its own, and nothing here imposes one. For someone away from the phone, that means the alarm rings for hours and never comes back later as a snooze.

The fix belongs in this screen, because this screen knows whether a button was pressed. I want a timer that starts when ringing starts and is cancelled by every path that ends the ring. If it fires, the screen acts as if the user had pressed snooze. I post a Runnable on a Handler bound to the main looper right after startService in loadData, and remove it in dismiss, in snoozeAlarm and in afterDestroy. A Handler fits because everything the timeout does afterwards touches the activity and must run on the main thread. An AlarmManager entry would outlive the screen and would need its own cleanup.

The delay comes from shared preferences, stored the same way as the snooze length: a string of minutes parsed with Integer.parseInt. A small readIntSetting helper reads those string-valued keys so the new settings match "alarm.snooze.time". The snooze code itself keeps its own lookup. The timeout key defaults to "10". The value is multiplied by 60 * 1000L, so "10" gives 600000 ms. Only a positive result is posted, which makes "0" or a negative value mean "never time out" and keeps the current behaviour available.

Snoozing forever would only turn one endless ring into an endless series of rings two minutes apart. So I count unanswered rings per alarm and give up after a limit. The count cannot ride on the launch intent. AlarmRepository builds the intent with new Intent(context, AlertActivity.class) and only the alarm_id extra is read here, so this screen cannot add extras to the next launch. Shared preferences are the natural place. The key is "alarm.unanswered." plus the alarm's id, and it is stored as an int through putInt. It is only ever read back by this class.

When the timer fires, onRingTimeout adds one to the stored count and compares it with "alarm.ring.max.unanswered", default "3", using >=. If the limit is reached, it clears the count and calls dismiss(false), which stops the service exactly as the right button does. Otherwise it stores the new count and calls snoozeAlarm, so the auto-snooze uses exactly the same delay, repository call and finish() as a manual snooze.

With the defaults: the first unanswered ring stores 1 and snoozes, and the second stores 2 and snoozes. On the third, 3 >= 3 holds, so the count is removed and the alarm is dismissed. An alarm nobody answers therefore rings three times, ten minutes each, with snooze gaps in between. A limit of "1" or lower makes the very first timeout dismiss straight away. That is a sensible reading of "no automatic snoozes".

The count has to start over whenever a person reacts, or a user who dismissed an alarm yesterday would start today one step closer to the limit. That reset happens in onClick before each button's action, not inside snoozeAlarm or dismiss. The automatic path calls those same two methods, and it must keep its count between rings. Putting the reset at the click site keeps that distinction in one place. snoozeAlarm and dismiss only gain a cancelRingTimeout call at the top, so a timer cannot fire after the screen is already closing.

afterDestroy also removes the callback before stopping the service. Without that, a screen recreated by a configuration change would still snooze ten minutes later from a dead activity and call finish and the repository on an object that is gone. The existing comment there stays true: stopping the service again after a dismiss is still harmless. The dismiss javadoc claimed only the button path passes false, so I correct it to say the timeout passes false too and that the timer is always cancelled. The class header gains a paragraph naming the two new settings, their defaults and the reset rule, since those are the things a user or settings screen must know.

onRingTimeout first checks isFinishing(). The callback should already have been removed on every finishing path, but a finish triggered elsewhere, for example by BaseActivity, probably would not go through those paths. The guard keeps such a screen from snoozing an alarm that is already going away.

Some edge cases I accept knowingly. A configuration change recreates the activity. afterDestroy cancels the old timer and loadData posts a fresh one, so the timeout restarts from the full length. That is a small extension, not a missed stop, and the count is untouched because it lives in preferences. A malformed setting string throws NumberFormatException, the same way a malformed snooze setting already does. I keep that consistent rather than quietly inventing fallbacks for only the new keys. A deleted alarm may leave one stale int behind in preferences. It is only read again if an alarm with the same id rings without being answered, which can cost that alarm all of its automatic snoozes.

I considered making the back button snooze, since leaving the screen that way currently stops the service without scheduling anything. That is a separate question about what leaving means, not about an unattended alarm, so I leave it alone. I also leave the unused Calendar in snoozeAlarm as it is, because nothing in this feature needs it.

Nothing that callers rely on changes shape. The public and protected overrides keep their signatures, the action string and package for the service intents stay the same, and the snooze key and default are untouched. AlarmRepository still opens the screen with a plain intent. A test that rings an alarm and presses a button sees the same snooze or dismiss as before. The only differences are that a preference entry is removed, and that an unanswered screen now finishes on its own after ten minutes by default.

A test should pin down several things. A ring left alone for the timeout ends in a repository snooze and a finished activity, with the stored count at 1. Repeating that up to the limit ends in the service being stopped with no further snooze, and the key is removed. Pressing either button clears the key. A timeout setting of "0" posts nothing, so the screen stays up ringing as it does now. Destroying the screen before the timeout means no later snooze happens.

@@ -4,11 +4,19 @@
  * shared preferences; the right one stops the service and closes the screen. Destroying the
  * activity stops the service too. loadData fills the views found in bindViews, so they must be
  * bound first.
+ *
+ * An alarm nobody answers does not ring forever: after the ring timeout (minutes, setting
+ * "alarm.ring.timeout", default "10", "0" turns it off) the screen snoozes by itself. Each such
+ * unanswered ring is counted per alarm, and once the count reaches "alarm.ring.max.unanswered"
+ * (default "3") the alarm is dismissed instead. Pressing either button clears the count.
  */
 package com.welsaro.user.speedtools.alarms;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +39,20 @@
     private Button leftButton;
     private Button rightButton;
 
+    private static final String PREF_RING_TIMEOUT = "alarm.ring.timeout";
+    private static final String PREF_MAX_UNANSWERED = "alarm.ring.max.unanswered";
+    private static final String PREF_UNANSWERED_PREFIX = "alarm.unanswered.";
+
+    // Posted on the main looper when the alarm starts ringing; removed as soon as the screen is
+    // answered or goes away.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRingTimeout();
+        }
+    };
+
     /**
      * Pads to two digits for the clock text, e.g. 7 becomes "07" and 12 stays "12".
      */
@@ -38,7 +60,58 @@
         return value < 10 ? "0" + String.valueOf(value) : String.valueOf(value);
     }
 
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(this);
+    }
+
+    /**
+     * Reads a whole-number setting stored as a string, the same way the snooze length is stored.
+     */
+    private int readIntSetting(String key, String defaultValue) {
+        return Integer.parseInt(preferences().getString(key, defaultValue));
+    }
+
+    private String unansweredKey() {
+        return PREF_UNANSWERED_PREFIX + alarmItem.getId();
+    }
+
+    private int readUnansweredRings() {
+        return preferences().getInt(unansweredKey(), 0);
+    }
+
+    private void storeUnansweredRings(int count) {
+        preferences().edit().putInt(unansweredKey(), count).apply();
+    }
+
+    private void resetUnansweredRings() {
+        preferences().edit().remove(unansweredKey()).apply();
+    }
+
+    private void cancelRingTimeout() {
+        timeoutHandler.removeCallbacks(ringTimeout);
+    }
+
+    /**
+     * Runs when the alarm has rung for the whole timeout without a button press. The ring is
+     * counted; below the limit the alarm snoozes as if the left button had been pressed, at the
+     * limit the count is cleared and the alarm is dismissed.
+     */
+    private void onRingTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        int unanswered = readUnansweredRings() + 1;
+        if (unanswered >= readIntSetting(PREF_MAX_UNANSWERED, "3")) {
+            resetUnansweredRings();
+            dismiss(false);
+        } else {
+            storeUnansweredRings(unanswered);
+            snoozeAlarm();
+        }
+    }
+
     private void snoozeAlarm() {
+        cancelRingTimeout();
         // The snooze length is stored as a string of minutes with default "2", so "2" gives
         // 2*60*1000 = 120000 ms added to the current time.
         String snoozeSetting = PreferenceManager.getDefaultSharedPreferences(this).getString("alarm.snooze.time", "2");
@@ -52,10 +125,11 @@
     }
 
     /**
-     * With killed true the service is left alone and only the screen closes; the button path
-     * passes false.
+     * With killed true the service is left alone and only the screen closes; the button path and
+     * the ring timeout both pass false. Either way the pending ring timeout is cancelled.
      */
     private void dismiss(boolean killed) {
+        cancelRingTimeout();
         if (!killed) {
             // Uses the same action and package as the start intent in loadData, so it reaches the
             // same service.
@@ -101,6 +175,13 @@
         startService.putExtra("alarm_id", alarmItem.getId());
         startService.setPackage(getPackageName());
         startService(startService);
+
+        // Give the user the ring timeout to answer; "0" or less keeps the old ring-until-answered
+        // behaviour.
+        long ringTimeoutMillis = readIntSetting(PREF_RING_TIMEOUT, "10") * 60 * 1000L;
+        if (ringTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(ringTimeout, ringTimeoutMillis);
+        }
 
         // A zero timeInMillis shows the alarm's own hour and minute plus its content. A nonzero
         // value is formatted as HH:mm from that instant, and the content view is left unset.
@@ -141,6 +222,8 @@
 
     @Override
     protected void afterDestroy() {
+        // A destroyed screen must not snooze or dismiss later on its own.
+        cancelRingTimeout();
         // Stopping here as well covers leaving the screen without pressing either button; after a
         // dismiss it simply repeats the stop.
         Intent stopService = new Intent("com.welsaro.user.reminders.ALARM_ALERT");
@@ -152,9 +235,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_leftBtn:
+                resetUnansweredRings();
                 snoozeAlarm();
                 break;
             case R.id.tv_rightBtn:
+                resetUnansweredRings();
                 dismiss(false);
                 break;
         }
